Tapping the change-password button submits at once when the code and both passwords pass their checks, and success sends the user to the logon screen and closes this one. Nothing warns about that beforehand, so a stray tap can end the session. Before anything is sent, tell the user which account will have to log in again, and let them confirm or back out with the form untouched. The prompt should follow the app's theme and go away with the screen. Also turn down, with a message, a new password identical to the current one.

The click handler on btnChangePass does everything in one go today. It checks the code, the current password and the new password in that order, and if none of them yields null it builds a ChangePasswordRequest and hands it straight to viewModel.changePassword. There is no point between the tap and the request where the user can change their mind, and nothing says what a successful request leads to.

What it leads to is significant. The summary at the top of the class says that results end in either the code countdown or opening the logon screen and finishing the activity. So for this button, success means the user is taken off the screen and has to log in again with the password just typed. That deserves a sentence on screen before it happens, not only after it.

A second gap sits in the same handler. Each field is checked alone, and the two passwords are never compared with each other. Someone who types the current password into both fields passes the local checks if that password is acceptable at all, and the request goes out. Whether the server turns it down I still have to check; if it does not, the user is logged out for a change that changes nothing.

Take a code of 123456, a current password of abc12345 and a new password of abc12345, and assume getValidPassword accepts that shape. Under the present lines all three checks pass and the request carries abc12345 twice along with the code. Under the new lines the comparison finds the two trimmed values equal, the toast 新密码不能与当前密码相同 appears, readChangeRequest returns null, and neither a prompt nor a request follows.

Now take the same code and current password with xyz98765 as the new one. Today the tap calls changePassword immediately. Afterwards the tap opens a prompt naming the stored phone number and saying that a new logon is needed. 取消 leaves everything as it was, while 确定修改 sends a request with the same four values in the same order as before.

I split the handler into two steps because they answer different questions. readChangeRequest decides whether the form is fit to send, and returns either a finished request or null. confirmChange decides whether the user really wants it. The handler then only joins them, and the order of the existing checks stays, so the first failing field is still the one that stops the tap. The comparison comes last, once both passwords are known to be acceptable.

The comparison has to use the trimmed values, since those are what the request carries. If I compared the raw text, a trailing space in one field would make two identical passwords look different, and the request would still carry the same password twice. Reading both into locals first also means that the values compared and the values sent are the same ones, with no second read of the fields in between.

One alternative is to ask for confirmation first and validate afterwards. I reject it because a user with an empty code field would agree to being logged out, only to be told that the form is incomplete. Another is to place a permanent warning line in the layout, but that needs a resource outside this class, and it still lets a stray tap submit. A prompt after validation is the smallest thing that actually stops the request.

For the prompt I use the platform AlertDialog. A dialog fragment would survive recreation, but it would have to carry both passwords through its saved arguments or find its way back to the form, which is a lot of machinery for one question. With the plain dialog, a recreation simply closes the prompt, and the user taps the button again. That seems a fair price.

A plain dialog does need closing by hand. If the view is destroyed while it is open, its window would outlive the screen it belongs to, so onDestroyView dismisses it and clears the reference before calling super. Dismissing a dialog that has already been closed by one of its buttons is harmless, so no extra state is needed to tell the two cases apart. The reference also serves a quick double tap: confirmChange returns early while a prompt is showing.

Theming needs some thought because applyTheme paints this screen by hand, from getMainBgColor and getTextColor. A dialog left to the activity's own style could show the wrong colours next to it. I therefore remember the last MyAppTheme applied and tint the prompt when it opens. If applyTheme runs while the prompt is open, the same helper repaints it, so both routes give the same result.

I leave the title out on purpose. The platform offers a public id for the message view and accessors for the buttons, but none for the title, so a title could not be coloured reliably and might become unreadable on a tinted background. The message is short enough to stand alone. The background is tinted, not replaced, which should keep the shape and margins the platform gives its dialogs, and it is mutated first so that the tint does not leak into other dialogs sharing the drawable.

Backing out needs no code of its own. The negative button has no listener, and closing the prompt with the back key or a tap outside behaves the same way, because only the positive button calls the view model. The fields are never written to in any of these paths, so the user returns to exactly what they typed. The request is built before the prompt opens, and the prompt is modal, so it cannot drift from the form either.

A test should pin down that a valid form with different passwords makes no call to changePassword until the positive button is pressed, and then exactly one with phone number, current password, new password and code in that order. It should also show that cancelling makes no call, that equal passwords differing only in surrounding spaces open no prompt, and that destroying the view closes an open one. The top comment gains the confirmation step too, since otherwise it would describe a flow that no longer exists.

@@ -1,14 +1,17 @@
 /*
  * Runs the change-password screen: it shows the stored phone number, sends a verification code on
- * request, and submits a password change once the code and both passwords pass local checks. Click
- * handlers in initExtras call the view model. observeEvents turns the model's load states into
+ * request, and submits a password change once the code and both passwords pass local checks and
+ * the user agrees, in a confirmation dialog, to log in again afterwards. Click handlers in
+ * initExtras start both flows. observeEvents turns the model's load states into
  * calls on the status view. It also reacts to results, either starting the code countdown or
  * opening the logon screen and finishing the activity. observeEvents is invoked at the end of
  * initExtras.
  */
 package com.ixratec.newretail.ui.home.mine.setting.accountsecurity.changepassword
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -55,9 +58,18 @@
         titleTextView.setTextColor(the.getTextColor(rootview, 1))
         toolbar.setBackgroundColor(the.getMainBgColor(rootview, 2))
         binding.applyThemeToChangePassword(rootview, the)
+        // Remembered for a confirmation that opens later; one that is already open is repainted.
+        currentTheme = the
+        confirmDialog?.let { tintConfirmDialog(it, the) }
     }
 
     private val viewModel: ChangePasswordViewModel by viewModels()
+
+    // The last confirmation shown. It may already be closed, so isShowing decides whether it counts.
+    private var confirmDialog: AlertDialog? = null
+
+    // The theme most recently applied to this screen, or null before the first applyTheme call.
+    private var currentTheme: MyAppTheme? = null
 
     private fun observeEvents() {
         lifecycleScope.launch {
@@ -107,28 +119,68 @@
                 viewModel.getVerifyCode(PhoneRequest(ConstantObj.phoneNumber()))
             }
             btnChangePass.setOnClickListener {
-                // Each check yields null when it fails, which aborts the click. Checks run in
-                // order (code, current password, new password), so only the first failing field
-                // stops the submission.
-                etPhoneCode.getNonEmptyText("请输入手机验证码") ?: return@setOnClickListener
-                etPassword.getValidPassword() ?: return@setOnClickListener
-                etNewPass.getValidPassword("请输入新密码") ?: return@setOnClickListener
-
-                // The request sends the phone number, then the current password, the new password
-                // and the code, with each field trimmed.
-                viewModel.changePassword(
-                    ChangePasswordRequest(
-                        ConstantObj.phoneNumber(),
-                        etPassword.trimEditText(),
-                        etNewPass.trimEditText(),
-                        etPhoneCode.trimEditText()
-                    )
-                )
+                // Nothing is sent from here: a valid form only opens the confirmation.
+                val request = readChangeRequest() ?: return@setOnClickListener
+                confirmChange(request)
             }
         }
         // Registration happens here, after the click handlers are wired, so results are observed
         // from this point on.
         observeEvents()
+    }
+
+    /**
+     * Checks the form and builds the request from it, or returns null after telling the user what
+     * is wrong.
+     */
+    private fun readChangeRequest(): ChangePasswordRequest? {
+        // Each check yields null when it fails. Checks run in order (code, current password, new
+        // password), so only the first failing field stops the submission.
+        binding.etPhoneCode.getNonEmptyText("请输入手机验证码") ?: return null
+        binding.etPassword.getValidPassword() ?: return null
+        binding.etNewPass.getValidPassword("请输入新密码") ?: return null
+
+        // The trimmed values are compared because they are the ones that are sent.
+        val currentPassword = binding.etPassword.trimEditText()
+        val newPassword = binding.etNewPass.trimEditText()
+        if (newPassword == currentPassword) {
+            showToast("新密码不能与当前密码相同")
+            return null
+        }
+
+        // The request sends the phone number, then the current password, the new password and the
+        // code, with each field trimmed.
+        return ChangePasswordRequest(
+            ConstantObj.phoneNumber(),
+            currentPassword,
+            newPassword,
+            binding.etPhoneCode.trimEditText()
+        )
+    }
+
+    /** Sends [request] only after the user accepts having to log in again. */
+    private fun confirmChange(request: ChangePasswordRequest) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage("修改成功后，账号 ${ConstantObj.phoneNumber()} 需要使用新密码重新登录。确定要修改吗？")
+            .setPositiveButton("确定修改") { _, _ -> viewModel.changePassword(request) }
+            .setNegativeButton("取消", null)
+            .show()
+        confirmDialog = dialog
+        currentTheme?.let { tintConfirmDialog(dialog, it) }
+    }
+
+    /** Gives the confirmation the colours of the screen behind it. */
+    private fun tintConfirmDialog(dialog: AlertDialog, theme: MyAppTheme) {
+        val themeContext = context ?: return
+        val textColor = theme.getTextColor(themeContext, 1)
+        // Tinting a mutated background keeps its shape and leaves other dialogs alone.
+        dialog.window?.decorView?.background?.mutate()
+            ?.setTint(theme.getMainBgColor(themeContext, 2))
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextColor(textColor)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(textColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(textColor)
     }
 
     override fun initListeners() {
@@ -140,4 +192,11 @@
 
     override fun initObservers() {}
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 }
